Every typed read of a remote document takes exactly one field name, so once a stored field is renamed, documents saved under the old name lose that value for any model that asks for the new one. Let callers give both the current and the former name for text, text lists, dates, booleans, amounts, locations and pictures. The current name must win, and the former one should count only when the current has no value. An empty list counts as a value. Numbers, timestamps and enumerated values stay out of scope. Existing reads and parser implementations must keep working untouched.

The getters I am looking at all have the same shape: one name goes in, one typed value comes out. getString, getStringList, getDate and getPictures take a field name, getAmount and getLocation take a parent key, and getBoolean takes a field name plus a defaultValue. None of them can be told that the same piece of data may sit under a second name.

That matters because remote documents outlive the code that wrote them. The models pass literal names: TripImpl reads its cost with getAmount("cost"), and RefuelItemVO reads getString("drivingStyle"). If a maintainer renames one of those fields, documents already stored keep the old key, and the single-name getter asks only for the new one. The value is still in the document, but the model does not get it.

A model can work around this today by calling the getter twice and choosing between the results. That puts the rule for which name wins into every model, where it is easy to reverse or to write differently each time. Choosing the field to read from is part of reading a document by type, so I want the rule stated once, in the interface the models already use.

The new methods have to be default methods. FirebaseDataSnapshotParser implements this interface, and FirestoreDocumentParser very probably does as well. A new abstract method would stop them compiling until each had its own copy of the same choice. A default body built on the existing getters works for any implementation. It does require the module to build at Java 8 level, with desugaring where the minimum Android version needs it, and that has to be checked in the build settings.

Naming needs some care. An overload such as getString with two strings is tempting, but getBoolean already uses its second argument as the value to return when the field is not set. Someone reading a two-string getString would reasonably take the second string for a default text. I therefore use separate names, getRenamedString, getRenamedDate and so on, which say why there are two names. Existing calls and method references to the old getters also resolve exactly as before.

For the types that are objects, the only sign of a missing value that passes through the interface is null. The rule is therefore simple: read the current name, return the result if it is not null, and otherwise return whatever the former name gives. If neither has a value, the caller receives the same result as from a plain read of the former name, so there is no new kind of failure to handle.

Take a document that holds only drivingStyle set to "eco", and suppose the model now wants the field under the name style. With the present interface, getString("style") finds nothing and, assuming the implementation reports an unset field as null, returns null. With the new method, getRenamedString("style", "drivingStyle") sees that null, reads drivingStyle and returns "eco". If the document also holds style set to "sport", the result is "sport" and the old key is not read at all.

Booleans are different because a primitive cannot be null, but the existing contract already covers them. getBoolean returns defaultValue if the field is not set, so I can pass the result of reading the former name as the default for the current one. A stored false under the current name then stays false, which a comparison against the default value could not guarantee.

ServiceCategoryVO reads getBoolean("isDeletable", true), which makes a good example. Suppose the field becomes deletable and an old document holds isDeletable as false. Asking only for deletable with default true gives true, so a protected category would look deletable. getRenamedBoolean("deletable", "isDeletable", true) first reads the old key, gets false, passes that as the default and returns false. With neither key present, true comes through both reads.

One consequence of that form is that the former boolean is always read, even when the current one is set, because Java evaluates the argument first. The result is still correct. It would only matter if the former name had since been reused for a value of another type, and reusing a key like that is a mistake of its own. The object variants do not have this property, since they touch the former name only after a null.

Lists raise the question of whether empty means missing. I treat an empty list as a real value, for getRenamedStringList and for getRenamedPictures alike. If a user removes every picture and an old key is still in the document, falling back on empty would bring the deleted pictures back. The price is that an implementation returning an empty list for an unset field would never reach the former name. Whether either parser does that still has to be checked before a model relies on the list variants.

Amounts and locations are read from a set of fields under a parent key, so the fallback works on the whole object. If the current parent gives an Amount, it is returned as it is and no part of it is filled in from the former parent. Mixing a number from one key with a currency from another could produce a sum nobody entered. As with the lists, this depends on the implementation giving null when the parent is absent, so I would confirm that too.

I leave numbers and timestamps out on purpose. They are primitives, as with the long that getLong returns in the Firebase parser, and they carry no default argument that would separate an unset field from a stored value. Guessing that zero means missing would replace a genuine zero with stale data. Enumerated values are out as well, since a parser may probably map an unset field to some constant. The class comment records the precedence rule and the reason for the numeric gap, so the next reader does not take it for an oversight.

Tests can use a small in-memory implementation backed by a map. For each object type they should pin three cases: only the former name set, both set with the current one winning, and neither set. For the lists, an empty current list beside a filled former one must come back empty. For the boolean, a current false beside a former true must give false, and the default must appear only when both keys are absent. A plain getString on a document holding only the former key should still not find it, which shows that existing reads are unchanged.

@@ -17,6 +17,12 @@
 /**
  * Interface to read remote Documents and get values according
  * to their type.<br>
+ * <br>
+ * The <code>getRenamed...</code> methods read a field that stored documents
+ * may still hold under a former name. The current name always wins, the former
+ * one counts only when the current one has no value.<br>
+ * Numbers and timestamps have no such method: their getters return a primitive,
+ * which cannot tell an unset field from a stored value.
  */
 public interface RemoteDocumentParser {
 	
@@ -29,6 +35,19 @@
 	public String getString( String name );
 
 	/**
+	 * Get the string value from a field that was renamed.<br>
+	 * The former name is read only when the current one gives null.
+	 * 
+	 * @param name current field name
+	 * @param formerName name the field had before
+	 * @return string value of the current name if not null, else of the former one
+	 */
+	public default String getRenamedString( String name, String formerName ) {
+		String value = getString( name );
+		return value != null ? value : getString( formerName );
+	}
+
+	/**
 	 * Get the string-list values from a field reading from a 'stringList'.
 	 * 
 	 * @param name field name
@@ -37,12 +56,39 @@
 	public List<String> getStringList( String name );
 
 	/**
+	 * Get the string-list values from a field that was renamed.<br>
+	 * The former name is read only when the current one gives null: an empty
+	 * list under the current name counts as a value.
+	 * 
+	 * @param name current field name
+	 * @param formerName name the field had before
+	 * @return string-list value of the current name if not null, else of the former one
+	 */
+	public default List<String> getRenamedStringList( String name, String formerName ) {
+		List<String> values = getStringList( name );
+		return values != null ? values : getStringList( formerName );
+	}
+
+	/**
 	 * Get the datetime value from a field stored as timestamp value.
 	 * 
 	 * @param name field name
 	 * @return datetime value
 	 */
 	public Date getDate( String name );
+
+	/**
+	 * Get the datetime value from a field that was renamed.<br>
+	 * The former name is read only when the current one gives null.
+	 * 
+	 * @param name current field name
+	 * @param formerName name the field had before
+	 * @return datetime value of the current name if not null, else of the former one
+	 */
+	public default Date getRenamedDate( String name, String formerName ) {
+		Date value = getDate( name );
+		return value != null ? value : getDate( formerName );
+	}
 
 	/**
 	 * Get the timestamp value from a field.
@@ -86,6 +132,19 @@
 	public boolean getBoolean( String name, boolean defaultValue );
 
 	/**
+	 * Get the boolean value from a field that was renamed.<br>
+	 * The value of the former name counts only when the current one is not set.
+	 * 
+	 * @param name current field name
+	 * @param formerName name the field had before
+	 * @param defaultValue returned value when neither field is set
+	 * @return boolean value, or defaultValue if neither field is set.
+	 */
+	public default boolean getRenamedBoolean( String name, String formerName, boolean defaultValue ) {
+		return getBoolean( name, getBoolean( formerName, defaultValue ) );
+	}
+
+	/**
 	 * Get the Fuel Type enumerator from a field.
 	 * 
 	 * @param name field name
@@ -142,6 +201,20 @@
 	public Amount getAmount( String parentKey );
 
 	/**
+	 * Get the Amount from a ParentKey that was renamed.<br>
+	 * The former key is read only when the current one gives null. The fields
+	 * of both keys are never mixed.
+	 * 
+	 * @param parentKey current parent key name
+	 * @param formerParentKey name the parent key had before
+	 * @return Amount instance of the current key if not null, else of the former one
+	 */
+	public default Amount getRenamedAmount( String parentKey, String formerParentKey ) {
+		Amount value = getAmount( parentKey );
+		return value != null ? value : getAmount( formerParentKey );
+	}
+
+	/**
 	 * Get the Location from a set of fields descending from a ParentKey.<br>
 	 * 
 	 * @param parentKey parent key name
@@ -150,6 +223,20 @@
 	public Location getLocation( String parentKey );
 
 	/**
+	 * Get the Location from a ParentKey that was renamed.<br>
+	 * The former key is read only when the current one gives null. The fields
+	 * of both keys are never mixed.
+	 * 
+	 * @param parentKey current parent key name
+	 * @param formerParentKey name the parent key had before
+	 * @return Location instance of the current key if not null, else of the former one
+	 */
+	public default Location getRenamedLocation( String parentKey, String formerParentKey ) {
+		Location value = getLocation( parentKey );
+		return value != null ? value : getLocation( formerParentKey );
+	}
+
+	/**
 	 * Get the Distance Unit enumerator from a field.
 	 * 
 	 * @param name field name
@@ -164,5 +251,19 @@
 	 * @return picture value
 	 */
 	public List<Picture> getPictures( String name ); 
+
+	/**
+	 * Get the Picture values from a field that was renamed.<br>
+	 * The former name is read only when the current one gives null: an empty
+	 * list under the current name counts as a value.
+	 * 
+	 * @param name current field name
+	 * @param formerName name the field had before
+	 * @return picture values of the current name if not null, else of the former one
+	 */
+	public default List<Picture> getRenamedPictures( String name, String formerName ) {
+		List<Picture> values = getPictures( name );
+		return values != null ? values : getPictures( formerName );
+	}
 	
 }
